When a search result is picked on the main map, the camera always moves to it, and the result type alone decides whether it glides or jumps. Whoever sets up the handler has no say, so a screen cannot ask for the same motion for all results, nor select a result while leaving the map where the user put it. Let the code that creates the handler choose: today's behaviour, always animate, always jump, or leave the camera alone. Selection and the search state step must still happen in every case. Existing two-argument construction must behave exactly as today.

The search result branch of MainMapClickHandler does two jobs for each SearchResult subtype: it selects the result in the map view model, and it moves the camera. The camera part is written out by hand in every branch. PlaceResult, RoutePlaceResult and TrafficSpotInfoResult call animateToLatLng, while SpotInfoResult and MySpotResult call moveToLatLng. The constructor takes only the fragment and caseIndex, so whoever builds the handler cannot influence any of those five calls.

That matters because the right motion depends on the screen's situation as much as on the result type. Picking a place and then a saved spot gives a glide followed by a jump, which is awkward if consistent motion is wanted. Someone who has framed an area carefully also cannot select a result without losing that framing. The need is a choice made once, when the handler is created, that applies to every subtype.

I considered giving new caseIndex values to the variants, since the handler already switches on that number. However, the branch for search results is the else branch, so 3 and every other unclaimed index already mean the same thing there. Assigning meanings to some of those indexes would silently change what they do today, and a bare number says nothing about camera motion. A Boolean is too small as well, because there are four outcomes: the per-type motion, always animate, always jump, and stay. A small enum, SearchCameraMode, names all four, and a third constructor parameter, cameraMode, carries it with BY_RESULT as its default.

The five branches should not each repeat a when over the mode. I put the decision in one private function, followResult, which takes the target LatLng and a Boolean saying whether this result type animates by default. Each branch keeps its own selection call and its own way of computing the target, and passes true or false to match the method it calls today. BY_RESULT uses that Boolean, ANIMATE and JUMP override it, and STAY returns before touching the camera. The second argument of animateToLatLng and moveToLatLng stays false throughout, as it is in all five present calls.

Take a SpotInfoResult whose spot has lat 37.5 and lng 127.0. At present selectSpot runs and then moveToLatLng receives LatLng(37.5, 127.0) and false, whatever the creator would have preferred. With the default mode the result is the same, because that branch passes false for animateByDefault. With ANIMATE, the same LatLng goes to animateToLatLng instead. With STAY, selectSpot still runs, neither camera method is called, and getSearchState still receives the result, because followResult returns only from itself and not from invoke.

The traffic branch needs a closer look. A spot with null lat and null lng becomes LatLng(0.0, 0.0), and the camera animates there today. I leave that fallback alone, since changing it is a separate decision about missing data and the default mode has to match present behaviour. In ANIMATE and JUMP the camera still goes to that point, and in STAY it does not move at all. The comment that says such a spot targets LatLng(0.0, 0.0) therefore needs a qualification, as do the header text and the comment about which results animate.

One consequence of STAY is worth stating. Each branch now dereferences fragment.mapFragment with !! in order to move the camera, so a null mapFragment throws after the selection has been made. In the three moving modes that stays so. In STAY the property is never read, so a result can be selected and passed on even when mapFragment is null. That seems right for a mode whose whole point is not to use the camera.

The main map listener builds this handler with two positional arguments, using indexes 2 and 3, and the default value keeps both constructions compiling with their present results. The new parameter has no effect on index 2, because the pin list goes to the view model and the mode is consulted only for search results. I say in the enum's comment that the mode concerns search results, so nobody expects it to change pin or view clicks.

A test should first pin down the default: with two arguments, place, route place and traffic results reach animateToLatLng, while spot and MySpot results reach moveToLatLng. It should then run all five subtypes under ANIMATE and under JUMP, checking that only the chosen method is called, with the same target and with false. For STAY it should check that neither method is called, that the selection call and getSearchState still happen, and that a null mapFragment does not throw. A traffic spot with null coordinates in the default mode should still give LatLng(0.0, 0.0).

@@ -2,8 +2,8 @@
  * Dispatches MainMapFragment callbacks, with caseIndex choosing how p1 is read. Cases 0 and 1
  * trace a clicked View and report the click to the map view model. Case 2 takes a list of map pins
  * and hands it to the view model. Other indexes take a SearchResult, select it in the view model
- * according to its subtype, move the map camera to its position, and then pass it to
- * getSearchState.
+ * according to its subtype, let the map camera follow it as cameraMode says, and then pass it
+ * to getSearchState.
  */
 package app.map.support
 
@@ -18,9 +18,22 @@
 import zallato.`fun`.myroute.view.fragment.map.MainMapFragment
 import zallato.`fun`.myroute.view.fragment.map.SearchResult
 
+// How the map camera follows a selected SearchResult. View clicks and map pins do not use it.
+public enum class SearchCameraMode {
+  // The subtype of the result decides between animating and jumping.
+  BY_RESULT,
+  // Every result animates the camera.
+  ANIMATE,
+  // Every result moves the camera directly.
+  JUMP,
+  // The result is selected, but the camera keeps its position.
+  STAY
+}
+
 public class MainMapClickHandler(
   public val `fragment`: MainMapFragment,
-  public val caseIndex: Int
+  public val caseIndex: Int,
+  public val cameraMode: SearchCameraMode = SearchCameraMode.BY_RESULT
 ) : Function1<Any?, Unit> {
   override fun invoke(p1: Any?): Unit {
     when(caseIndex) {
@@ -45,29 +58,30 @@
       }
       else -> {
         val `data` : SearchResult = p1 as SearchResult
-        // Place, route place and traffic results animate the camera, while spot and MySpot results
-        // move it directly; every branch passes false as the second argument.
+        // By default place, route place and traffic results animate the camera, while spot and
+        // MySpot results move it directly; any cameraMode but BY_RESULT overrides this for every
+        // branch.
         if (`data` is SearchResult.PlaceResult) {
           fragment.getMapViewModel().setSelected(`data`)
-          fragment.mapFragment!!.animateToLatLng(`data`.latLng, false)
+          followResult(`data`.latLng, true)
         } else if (`data` is SearchResult.SpotInfoResult) {
           fragment.getMapViewModel().selectSpot(`data`.spot)
-          fragment.mapFragment!!.moveToLatLng(LatLng(`data`.spot.lat, `data`.spot.lng), false)
+          followResult(LatLng(`data`.spot.lat, `data`.spot.lng), false)
         } else if (`data` is SearchResult.MySpotResult) {
           fragment.getMapViewModel().selectMySpot(`data`.spot)
-          fragment.mapFragment!!.moveToLatLng(`data`.spot.toMySpot().getPos(), false)
+          followResult(`data`.spot.toMySpot().getPos(), false)
         } else if (`data` is SearchResult.RoutePlaceResult) {
           // A route place carries only a name and a position, so a minimal Place is built to wrap
           // in SpotPlace; its name and latLng are then read with !!.
           val place : Place = Place.builder().setDisplayName(`data`.name).setLocation(`data`.latLng).build()
           val spotPlace = SpotPlace(place)
           fragment.getMapViewModel().selectPlace(spotPlace, spotPlace.name!!)
-          fragment.mapFragment!!.animateToLatLng(spotPlace.latLng!!, false)
+          followResult(spotPlace.latLng!!, true)
         } else if (`data` is SearchResult.TrafficSpotInfoResult) {
           fragment.getMapViewModel().selectTrafficSpot(`data`.spot)
           // A missing traffic spot coordinate becomes 0.0, so a spot with both coordinates null
-          // targets LatLng(0.0, 0.0).
-          fragment.mapFragment!!.animateToLatLng(LatLng(`data`.spot.lat?.toDouble() ?: 0.0, `data`.spot.lng?.toDouble() ?: 0.0), false)
+          // sends the camera to LatLng(0.0, 0.0) unless cameraMode is STAY.
+          followResult(LatLng(`data`.spot.lat?.toDouble() ?: 0.0, `data`.spot.lng?.toDouble() ?: 0.0), true)
         } else {
           // Reached only for a SearchResult subtype not matched above.
           throw NoWhenBranchMatchedException()
@@ -77,4 +91,20 @@
       }
     }
   }
+
+  // animateByDefault is the motion BY_RESULT uses for this result; the other modes ignore it.
+  // The second argument of both camera calls is always false.
+  private fun followResult(target: LatLng, animateByDefault: Boolean): Unit {
+    val animate = when(cameraMode) {
+      SearchCameraMode.BY_RESULT -> animateByDefault
+      SearchCameraMode.ANIMATE -> true
+      SearchCameraMode.JUMP -> false
+      SearchCameraMode.STAY -> return
+    }
+    if (animate) {
+      fragment.mapFragment!!.animateToLatLng(target, false)
+    } else {
+      fragment.mapFragment!!.moveToLatLng(target, false)
+    }
+  }
 }
